Screens that show these switch rows often need to move a switch to match the device's reported state without treating that as a user action. Today every programmatic change to the switch reaches the registered listener. Callers work around this by clearing the listener, setting the state and then putting the listener back. That is repetitive, and a row is left without a listener if the last step is missed. The row should let a caller set the switch state quietly, with no callback. The existing one-argument setter must keep notifying exactly as it does now.

The row hooks its ToggleButton to itself in initViews, and onCheckedChanged forwards each change to onToggleButtonChangedListener together with getId(). The comment on onCheckedChanged already says the callback fires for user taps and also for setChecked calls made through setToggleButtonState. The listener sits on the toggle itself, so the row has no way to tell a tap from a state sync done in code. setToggleButtonState is a plain null check around setChecked and offers no choice either way.

The activities that use this row show what that costs. They call setOnToggleButtonChangedListener(null), then setToggleButtonState(true) or setToggleButtonState(false), then setOnToggleButtonChangedListener(this). That sequence is the workaround for the missing option. It has to be repeated at every call site. The caller has to know which listener was installed so it can put it back. If any path skips the last call, the row quietly stops reporting real user taps. The need belongs to the row, because only the row knows when it is inside its own setChecked call.

I want a two-argument form, setToggleButtonState(boolean toggleState, boolean notifyListener). With notifyListener true it behaves exactly like today. With false, the switch moves and the listener hears nothing. The existing one-argument setToggleButtonState delegates to the new form with true, so every current call behaves as it does now, including the ones made while the listener is cleared.

For the quiet path, a private boolean field, suppressToggleCallback, is set around the setChecked call. onCheckedChanged returns early while it is set. I considered two alternatives that the code suggests. One is to detach the toggle's OnCheckedChangeListener and reattach it, which is the same swap the callers do, moved one level down. The other is to save and restore onToggleButtonChangedListener internally. Both work, but both churn the listener wiring, and the second would briefly make getOnToggleButtonChangedListener return null to anyone who asks during the callback. A flag changes nothing that is visible from outside and keeps the wiring set up in initViews untouched.

The flag is reset in a finally block, so an exception thrown while the switch redraws cannot leave the row muted for good. I also restore the previous value rather than writing false. Suppose code running during a quiet call on this row makes another quiet call on the same row. A nested quiet call then cannot clear a flag that an outer quiet call still relies on. Everything runs on the UI thread, so there is no cross-thread concern, and a user tap cannot arrive while the flag is set.

Some edge cases need checking. A row built through the one-argument constructor inflates nothing and has no toggle. For it, the new form returns early, just as the old setter did nothing, and the comment in that constructor is updated to say both forms do nothing. If the requested state equals the current one, CompoundButton does not fire its listener at all, so nothing is reported either way, quiet or not. The quiet path does not change what isOpened returns after the call. It still reads isChecked on the toggle, so the state is the same as after a notified set.

Here is a concrete case. Take a row that is unchecked with a listener registered. Under the current lines, setToggleButtonState(true) leaves isOpened() true and calls onToggleButtonChanged(getId(), true) once. Under the new lines, the same one-argument call does exactly that. setToggleButtonState(true, false) leaves isOpened() true and makes no listener call. A later user tap back to off reports onToggleButtonChanged(getId(), false) as usual, because the flag is false again once the quiet call returns.

The comments need to follow the code. The class header says setToggleButtonState writes the toggle and onCheckedChanged forwards its changes, so it should mention the quiet form. The comment inside onCheckedChanged says programmatic changes always reach the listener, which is no longer true for the quiet form, so I reword it and note the early return. The new field and the new method each get a short doc comment in the file's style.

The activities are outside this task. They can keep their listener-swapping sequences, which still compile and behave the same, and can move to the quiet form later. No public name changes. getOnToggleButtonChangedListener, setOnToggleButtonChangedListener, isOpened and the one-argument setter keep their signatures and results.

A test should pin down four things. A notified set on a row with a listener produces exactly one callback carrying the row's id and the new state. A quiet set produces none but still updates isOpened. A user-style setChecked on the toggle after a quiet set is reported again. Both setter forms are harmless on a row built without attributes.

@@ -4,7 +4,8 @@
  * constructor inflates the row only when XML attributes are present. It reads the label text and
  * icon resource from the styled attributes, hooks the toggle to this class and adds the row as a
  * full-width child. After construction, setToggleButtonState and isOpened write and read the
- * toggle, and onCheckedChanged forwards its changes.
+ * toggle, and onCheckedChanged forwards its changes. The two-argument setToggleButtonState can
+ * also move the switch without telling the listener, for syncing the row to device state.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view;
 
@@ -28,9 +29,16 @@
 
     private ToggleButton toggleButton_additionFunction_item_switch;
 
+    /**
+     * While true, onCheckedChanged does not forward to the listener. Only set around a quiet
+     * setChecked call in setToggleButtonState(boolean, boolean).
+     */
+    private boolean suppressToggleCallback = false;
+
     public AdditionFunctionItemLinearLayout(Context context) {
         // Passes null attributes, so the constructor below inflates nothing. A row built this way
-        // has no label or switch: isOpened returns false and setToggleButtonState does nothing.
+        // has no label or switch: isOpened returns false and both forms of setToggleButtonState
+        // do nothing.
         this(context, null);
     }
 
@@ -57,8 +65,11 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean open) {
         // Fires for user taps and also for setChecked calls made through setToggleButtonState,
-        // because the listener sits on the toggle itself. Passing getId() lets one listener tell
-        // several rows apart.
+        // because the listener sits on the toggle itself, except while a quiet set is running.
+        // Passing getId() lets one listener tell several rows apart.
+        if (suppressToggleCallback) {
+            return;
+        }
         if (null != onToggleButtonChangedListener) {
             onToggleButtonChangedListener.onToggleButtonChanged(getId(), open);
         }
@@ -104,8 +115,32 @@
      * 设置开关的状态
      */
     public void setToggleButtonState(boolean toggleState) {
-        if (null != toggleButton_additionFunction_item_switch) {
+        setToggleButtonState(toggleState, true);
+    }
+
+    /**
+     * 设置开关的状态
+     *
+     * @param toggleState    the new switch state
+     * @param notifyListener false to move the switch without calling the registered listener,
+     *                       for example when syncing the row to state reported by the device
+     */
+    public void setToggleButtonState(boolean toggleState, boolean notifyListener) {
+        if (null == toggleButton_additionFunction_item_switch) {
+            return;
+        }
+        if (notifyListener) {
             toggleButton_additionFunction_item_switch.setChecked(toggleState);
+            return;
+        }
+        // Restore the previous value rather than false, so a nested quiet call cannot unmute an
+        // outer one, and use finally so the row is never left muted.
+        boolean previous = suppressToggleCallback;
+        suppressToggleCallback = true;
+        try {
+            toggleButton_additionFunction_item_switch.setChecked(toggleState);
+        } finally {
+            suppressToggleCallback = previous;
         }
     }
 
